On the order search screen, pulling the list down does not reload anything. The spinner appears, but no search runs, so nothing arrives to end it, and the only way to get fresh results is to press the search button again. Pulling down should repeat the search for the order number and provider currently entered. If no order number is entered, it should give the usual prompt and stop the spinner.

The `resultList` observer sets `binding.refresh.isRefreshing = false`, so the screen clearly expects a pull to lead to a new result. However, the only call to `viewModel.getInfo` sits inside the `btnSearch` click listener, and no listener is attached to `binding.refresh` next to it. `binding.refresh` is probably a `SwipeRefreshLayout`, which starts its spinner on a pull whether or not a listener exists. The spinner then waits for a result that nobody has requested.

The button and the pull need the same steps: check `etSearch`, show the toast if it is empty, otherwise call `getInfo` with `selectProvider.supplierID` and the typed text. I move those steps into a private `searchOrder()` that both listeners call, so the check and the prompt text exist once. The pull also has to know whether a search actually started, because an empty field produces no result and therefore never reaches the observer. For that reason `searchOrder()` returns a Boolean, and the refresh listener stops the spinner itself when the value is false. Calling `binding.btnSearch.performClick()` from the refresh listener would be shorter, but its return value says only that a click listener ran, not that a search began.

I considered remembering the last submitted search and repeating that one. It would need extra state in the activity, and that state would be lost when the activity is recreated. It could also reload results for a number or provider that the user has since changed on screen. Reading the current input keeps a pull equivalent to a button press, which is easier to predict. The consequence is that a pull after editing the number searches for the new number, not the old one.

Take the input "SO123" with a provider selected. Today a pull leaves the spinner running and `getInfo` is not called; with the change `getInfo` receives that provider's `supplierID` and "SO123", and the observer ends the spinner when the list arrives. With an empty field, a pull today also leaves the spinner running; with the change the toast 请填写销售订单号 appears and the spinner stops at once. Pressing the button behaves as before in both cases. `WorkFragment` starts the activity by class only, so it is not affected.

One case still has to be checked: if `getInfo` fails without publishing to `resultList`, the spinner keeps running after a pull, because a successful start leaves the ending to the observer. That handling probably belongs in the view model, so I leave it out here. A test should pin down that a pull with a number calls `getInfo` once with the current values, and that a pull with an empty field makes no call and leaves `isRefreshing` false. It should also confirm that the button still searches with the same arguments.

@@ -41,12 +41,15 @@
         }
 
         binding.btnSearch.setOnClickListener {
-            // Only the order number is checked, so a search can run before any provider is loaded.
-            if (binding.etSearch.text.isEmpty()) {
-                toast("请填写销售订单号")
-                return@setOnClickListener
+            searchOrder()
+        }
+
+        // Pulling the list down repeats the search with the current input.
+        binding.refresh.setOnRefreshListener {
+            // Without a search no result arrives to end the spinner, so it is ended here.
+            if (!searchOrder()) {
+                binding.refresh.isRefreshing = false
             }
-            viewModel.getInfo(selectProvider.supplierID, binding.etSearch.text.toString())
         }
 
         // Preselect the first provider once the list is loaded
@@ -77,5 +80,19 @@
         }
     }
 
+    /**
+     * Searches for the typed order number under the selected provider. Returns false when no
+     * number is typed; the user is then asked for one and no search starts.
+     */
+    private fun searchOrder(): Boolean {
+        // Only the order number is checked, so a search can run before any provider is loaded.
+        if (binding.etSearch.text.isEmpty()) {
+            toast("请填写销售订单号")
+            return false
+        }
+        viewModel.getInfo(selectProvider.supplierID, binding.etSearch.text.toString())
+        return true
+    }
+
 
 }
